The value picker list only lets the user change the highlighted row by tapping. The code that owns the list can choose a starting index and read the current one, but it cannot move the choice afterwards, for example to suggest another value or reset to none, without building a new list. Let calling code change the chosen index on a live list. The highlight should follow, the chosen row should be scrolled into view, and an index outside the values should leave nothing highlighted. Taps, the starting state and the reported index must keep working as they do today.

The adapter has one way in for a selection, the constructor, and one way out, getSelectedPosition. Between the two, the header comment describes only a tap as changing the choice. Known callers, a shoe adapter and a dialog fragment, construct the picker with an index and later read that index back. If either wants to move the choice while the list is open, its only route is to build another adapter and attach it, which throws away the rows and probably the scroll position too.

The missing piece is therefore a setter to match the getter. The value itself is trivial to store; the awkward part is the highlight. The adapter keeps selectedLayout, the view currently painted, so that a tap can clear it without rebinding. That works for a tap because the tapped view is at hand. A call from code arrives with an index and no view, and the row for that index may not exist yet or may be off screen.

One option is to ask the RecyclerView for the holder at the index and paint it directly, as the tap does. I decide against it: a row that has been laid out, scrolled away and kept in the RecyclerView's small view cache is not found by that lookup, yet can come back without being bound again. It would return with the wrong background. Calling notifyItemChanged for the old and the new index covers visible rows, cached rows and rows never created, because onBindViewHolder already decides the background by comparing position with selectedPos.

The order inside setSelectedPosition matters a little. It stores the new index first, drops selectedLayout, and then notifies both rows. When the old row is bound again it takes the else branch and loses its background; when the new row is bound it is painted and recorded in selectedLayout, so the next tap knows what to clear. If a tap lands before that rebinding, the pending binds still consult selectedPos, so they settle on the tapped row. The comments on the binding branch and at the head of the file need to say that the record can be empty for a while.

Scrolling needs the RecyclerView. There is already a field for it, but it is filled in onCreateViewHolder, by casting the parent view group, so it stays null until the first row is created. A call made after the adapter is attached but before the first layout would find nothing to scroll. Taking the reference in onAttachedToRecyclerView fixes that and needs no cast, and onDetachedFromRecyclerView can let it go again. The assignment in onCreateViewHolder then has no purpose.

For an index outside the array I follow the rule the constructor comment already states: no row is highlighted. The setter accepts such a value, stores it as given, and getSelectedPosition reports it, exactly as it would for a starting index. Throwing would make the two entry points disagree. Only indexes within the array are passed to notifyItemChanged or scrollToPosition, so a small range check serves both the previous and the new index.

Take twenty values and a starting index of 0. Today row 0 is painted when bound, getSelectedPosition gives 0, and no call moves the choice to 15. With the setter, setSelectedPosition(15) stores 15, asks for rows 0 and 15 to be bound again, and scrolls to 15; row 0 loses its violet background and getSelectedPosition gives 15. A following setSelectedPosition(-1) rebinds row 15 without a background, does not scroll, and leaves getSelectedPosition at -1.

Setting the index that is already chosen skips the notifications, since the paint is right, but still scrolls, because the user may have moved the row out of sight. Calling the setter before the adapter is attached just changes the stored index: there are no observers and no RecyclerView, so the rows simply bind with the new choice when they appear, and nothing is scrolled. I leave the starting index alone as well; scrolling to it on opening would alter what current callers show.

Two costs come with notifying. The default item animator may briefly cross-fade the two rows, which seems acceptable for a change the user did not make by touch. RecyclerView also rejects notifications while it is computing a layout, so the method comment tells callers to stay out of that moment. The constructor and getter signatures are untouched, so the existing callers, which pass null as the last constructor argument, still compile.

A test should attach the adapter to a laid-out RecyclerView, move the choice to a row off screen, and check that exactly that row is painted and visible once layout settles. It should then tap another row and confirm that only the tapped one stays painted, which pins the handover of selectedLayout. Further cases worth fixing down are an index of -1, an index equal to the number of values, a repeated index after scrolling away, and a call before attachment.

@@ -1,8 +1,9 @@
 /*
  * Offers a list of strings and lets the user highlight one of them with a violet background.
- * getSelectedPosition reports the chosen index. selectedPos holds the chosen index, and
- * selectedLayout holds the row view currently painted, so a tap can clear the old highlight
- * directly instead of rebinding.
+ * getSelectedPosition reports the chosen index and setSelectedPosition changes it from code.
+ * selectedPos holds the chosen index. selectedLayout holds the row view currently painted, so a
+ * tap can clear the old highlight directly instead of rebinding. After a change from code it
+ * stays null until the newly selected row is bound.
  */
 package com.daltetra.iberostar.intrastay.adapters;
 
@@ -40,6 +41,19 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NotNull final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Kept so that a selection made from code can be scrolled into view.
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public int getItemCount() {
         return this.items.length;
     }
@@ -48,8 +62,8 @@
     public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
         final String item = this.items[position];
         if (position == this.selectedPos) {
-            // Binding the selected row records its view, so the first tap knows which background
-            // to clear.
+            // Binding the selected row records its view, so the next tap knows which background
+            // to clear, both at the start and after setSelectedPosition.
             this.selectedLayout = holder.caja;
             holder.caja.setBackgroundColor(this.context.getResources().getColor(R.color.violet));
         } else {
@@ -88,12 +102,39 @@
         final LayoutInflater layoutInflater = LayoutInflater.from(this.context);
         final View itemView = layoutInflater.inflate(R.layout.item_intrastay_value_picker_value, viewGroup, false);
         itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        recyclerView = (RecyclerView) viewGroup;
         return new SimpleViewHolder(itemView);
     }
 
     public int getSelectedPosition() {
         return this.selectedPos;
+    }
+
+    /**
+     * Moves the selection to the given index and scrolls its row into view. As in the constructor,
+     * an index outside the array's range leaves no row highlighted. Must not be called while the
+     * list is computing a layout.
+     */
+    public void setSelectedPosition(final int position) {
+        if (position != this.selectedPos) {
+            final int previousPos = this.selectedPos;
+            this.selectedPos = position;
+            // Both rows are rebound instead of painted here, because either of them may be off
+            // screen. Binding the new row records its view again.
+            this.selectedLayout = null;
+            if (isItemPosition(previousPos)) {
+                notifyItemChanged(previousPos);
+            }
+            if (isItemPosition(position)) {
+                notifyItemChanged(position);
+            }
+        }
+        if (this.recyclerView != null && isItemPosition(position)) {
+            this.recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private boolean isItemPosition(final int position) {
+        return position >= 0 && position < this.items.length;
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
